A parsed ad URL can still hold characters that do not belong in a URL. Only spaces are escaped today, so accented or non-Latin text, quotes, angle brackets, carets, backticks and pipes reach the network code raw, and so does an internationalised host name. What the ad server then receives depends on the HTTP stack.

Parsing should yield the standard ASCII form: an ASCII host name where one exists, and UTF-8 percent-escapes for those characters elsewhere. Macro placeholders and existing escapes must survive, parsing a result again must change nothing, and no URL accepted today may become rejected.

The last step of parse checks that the authority is not empty and holds no space, then returns the trimmed text with every space turned into %20. That replacement is the only normalisation applied there. Anything else a URL may not carry literally, such as é, a double quote or a pipe, goes into value exactly as the ad markup spelled it.

That matters because value is what the rest of the SDK fetches: the resource loader and the media downloader both build a java.net.URL from it, and that class does not escape for them. Whether é goes out as UTF-8 escapes, as a single raw byte or as something else is then up to the HTTP implementation, and it probably differs between devices. A host such as bücher.example is worse off, since DNS expects its xn-- form and nothing here produces it.

The fix belongs in parse rather than in each consumer. There are several places that open or forward value, and escaping in each would invite small differences between them. The constructor stays a plain store, and its comment should say that it does not escape either, so nobody expects new VastUrl to normalise.

I do not want to hand the text to java.net.URI or URLEncoder. URI's single-string constructor refuses a pipe or a square bracket in the query or path in many positions, and its multi-argument constructors would escape percent signs that are already part of an escape. URLEncoder is meant for form values and would escape the slashes and ampersands that give the URL its structure. A small escape method that walks code points and touches only a known set is more predictable.

The choice of that set is the delicate part. VastMacroReplacer runs its replacement over url.value and parses the result again, so placeholders have to come through the first parse intact. Escaping square brackets would turn [CACHEBUSTING] into %5BCACHEBUSTING%5D and the macro would probably never be found. I therefore leave brackets alone, and braces too, since ad servers use them for the same purpose. The percent sign is also left alone, which keeps existing escapes intact and makes a second parse a no-op on text that is already escaped. The ASCII characters that do get escaped are space, double quote, angle brackets, caret, backtick and pipe, together with everything from 0x80 up.

The authority needs different treatment, because percent-escapes are not how a host name is made ASCII. I split it into optional user info, host and the rest. User info goes through the same escape method, the host goes through IDN.toASCII, and the port is copied. The host ends at the first colon after any at sign. For an IPv6 literal such as [::1]:8080 that leaves a host piece of just the opening bracket, which is harmless: an all-ASCII piece is returned untouched and the remainder is appended unchanged. IDN.toASCII gets USE_STD3_ASCII_RULES so that a converted name contains only letters, digits and hyphens between its dots.

IDN.toASCII throws IllegalArgumentException when a name has no valid ASCII form. Returning null there is tempting, but it would reject URLs that parse accepts now, including one whose host still carries a macro next to a non-ASCII label. Keeping the host as received is kinder: it behaves as it does today, and once the macro has been replaced, the second parse gets another chance to convert it.

Two inputs show the difference. For https://ads.example/vast?title=Café|A b the present code gives https://ads.example/vast?title=Café|A%20b, while the new code gives https://ads.example/vast?title=Caf%C3%A9%7CA%20b. For http://bücher.example:8080/tag.xml the present code returns the text unchanged, and the new code returns http://xn--bcher-kva.example:8080/tag.xml. A plain ASCII URL whose only unusual character is a space after the host comes out the same in both.

Iterating by code point rather than by char matters for characters outside the basic plane: an emoji is two chars but has to become one four-byte UTF-8 sequence. An unpaired surrogate has no UTF-8 form, and getBytes would quietly substitute a question mark, so I map it to U+FFFD first and it becomes %EF%BF%BD. One side effect is that a URL written with é and the same URL written with %C3%A9 now have the same value, so they compare equal, and the tracking dispatcher, which puts value in its sent keys, treats them as one. That seems right, as they name the same resource.

Tests should pin the two examples above, plus a URL with [CACHEBUSTING] and an existing %2F that both come back untouched. They should also check that parsing a result's value again gives an equal VastUrl, that an emoji becomes a single four-byte escape, that an IPv6 authority with a port is unchanged, and that a non-ASCII host containing a bracketed macro is still accepted as written. The null results for an empty authority and for a space in the authority deserve a case each, since the lines around them move.

@@ -1,17 +1,28 @@
 package com.melmerel.sdk.vast;
 
+import java.net.IDN;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class VastUrl {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // ASCII characters that a URL may not carry literally. Brackets, braces and '%' are left out
+    // on purpose: macro placeholders and existing escapes need them.
+    private static final String ESCAPED_ASCII = " \"<>^`|";
+
     public final String value;
 
     /**
-     * Stores the value with no checks; only parse applies the rules.
+     * Stores the value with no checks and no escaping; only parse applies the rules.
      */
     public VastUrl(final String value) {
         this.value = value;
     }
 
+    /**
+     * Returns the URL in ASCII form, or null if the text is not an acceptable http(s) URL.
+     * Macro placeholders and existing escapes are kept, so a parsed value can be parsed again.
+     */
     public static VastUrl parse(final String value) {
         if (value == null) {
             return null;
@@ -57,13 +68,18 @@
                 break;
             }
         }
-        if (authorityStart >= authorityEnd
-                || trimmed.substring(authorityStart, authorityEnd).indexOf(' ') >= 0) {
+        if (authorityStart >= authorityEnd) {
+            return null;
+        }
+        final var authority = trimmed.substring(authorityStart, authorityEnd);
+        if (authority.indexOf(' ') >= 0) {
             return null;
         }
 
         // Spaces can only remain after the host part, and each becomes %20.
-        return new VastUrl(trimmed.replace(" ", "%20"));
+        return new VastUrl(trimmed.substring(0, authorityStart)
+                + toAsciiAuthority(authority)
+                + escape(trimmed.substring(authorityEnd)));
     }
 
     @Override
@@ -86,4 +102,48 @@
     public String toString() {
         return "VastUrl{redacted}";
     }
+
+    private static String toAsciiAuthority(final String authority) {
+        // Without user info lastIndexOf gives -1, so the host starts at 0.
+        final var hostStart = authority.lastIndexOf('@') + 1;
+        final var colon = authority.indexOf(':', hostStart);
+        final var hostEnd = colon < 0 ? authority.length() : colon;
+        return escape(authority.substring(0, hostStart))
+                + toAsciiHost(authority.substring(hostStart, hostEnd))
+                + authority.substring(hostEnd);
+    }
+
+    private static String toAsciiHost(final String host) {
+        if (host.chars().allMatch(current -> current < 0x80)) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (final IllegalArgumentException e) {
+            // No ASCII form, for example while a macro is still in the host: keep it as received.
+            return host;
+        }
+    }
+
+    private static String escape(final String text) {
+        final var escaped = new StringBuilder(text.length());
+        for (var i = 0; i < text.length(); ) {
+            final var codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80 && ESCAPED_ASCII.indexOf(codePoint) < 0) {
+                escaped.append((char) codePoint);
+                continue;
+            }
+            // An unpaired surrogate has no UTF-8 form, so U+FFFD stands in for it.
+            final var unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            final var character = new String(Character.toChars(unpaired ? 0xFFFD : codePoint));
+            for (final var unit : character.getBytes(StandardCharsets.UTF_8)) {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt((unit >> 4) & 0xF))
+                        .append(HEX_DIGITS.charAt(unit & 0xF));
+            }
+        }
+        return escaped.toString();
+    }
 }
